The rule that decides whether two pieces mesh (centre distance against summed collision radii, within a depth window) is written out twice: once where a dragged piece looks for a turning driver and once where rotation spreads outward. Changing the window or the radius rule means editing both copies and keeping them identical. The rule should live in one place, with behaviour and log output unchanged.

Today checkRotate and checkOthers each build two WYPoints from the sprite positions, take their distance, add the two getCollisionRadius values, log the same "drag,x=..." line and then test dis - radius < 0 && dis - radius > -6f * Globals.sScaleRate * SCALE_RATE. The only difference is which piece is on the left: in checkRotate it is this, the piece that was dropped, and in checkOthers it is dc, the driver being expanded. The explanation of the window also sits only beside the first copy, so whoever reads checkOthers gets no hint of what the bound means. Any tuning of the window, say a different factor than 6, has to be made twice, and one forgotten copy would let a piece mesh when dragged in but not when reached by spreading, or the other way round.

I pull the computation into one private instance method, meshesWith, called on the piece that plays the left role and given the other piece. It returns the same boolean expression and emits the same log text in the same order of positions, so the logs stay identical. The rectangle intersection and the rotate-direction filters stay in the callers, because they differ: checkRotate wants a neighbour that is already turning, checkOthers wants an idle one, and checkOthers computes the driver's rectangle once outside the loop. Folding those into the helper would either recompute getCollisionRect per neighbour or need flags, which is worse than the duplication it removes. I also keep the existing nesting of the if blocks so the break in checkRotate and the recursion in checkOthers keep their exact placement; flattening the conditions would be a wider reshuffle with no gain. An instance method rather than a static one reads naturally in both places, and checkOthers, though static, can call a private method on dc since it is the same class.

The order of evaluation stays as it was: getCollisionRadius on the left piece and then on the other, which matters only for the order of the "tw=,sw=" log lines it writes. Nothing callers see changes; checkRotate and the private checkOthers keep their signatures, and GameScene still calls checkRotate and stopRotate as before. The comment about the window moves onto the helper, while the note that the loop breaks after the first driver that meshes stays beside the break.

For an example, two pieces whose radii sum to 50 and whose centres are 45 apart give dis - radius = -5, which lies inside the window of -8.1 when sScaleRate is 1, so they mesh both now and after; at distance 40 the difference is -10, too deep, and neither path meshes. At exactly distance 50 the difference is 0 and the strict < 0 keeps them apart, again in both paths.

A test should place a turning motor and an idle piece at such distances and check getRotateDir on the idle piece after checkRotate, covering both the direct drag case and a second piece reached through checkOthers, so the two callers are shown to agree.

@@ -306,6 +306,17 @@
 	public int getRotateDir(){
 		return mrotateDir;
 	}
+	/**
+	 * Meshing window: centres must be closer than the summed radii, but by less than
+	 * 6*sScaleRate*SCALE_RATE. With sScaleRate 1 that is 8.1, so radii 50 at distance 45 mesh,
+	 * while distance 40 is too deep.
+	 */
+	private boolean meshesWith(Component c){
+		float dis = WYPoint.distance(WYPoint.make(msprite.getPositionX(), msprite.getPositionY()), WYPoint.make(c.msprite.getPositionX(), c.msprite.getPositionY()));
+		float radius = getCollisionRadius() + c.getCollisionRadius();
+		Log.d("xltest", "drag,x=" + msprite.getPositionX() + ",y=" + msprite.getPositionY() + ",check,x=" + c.msprite.getPositionX() + ",y=" + c.msprite.getPositionY() + ",dis=" + dis + ",radius=" + radius);
+		return dis - radius < 0 && dis - radius > -6f * Globals.sScaleRate * SCALE_RATE;
+	}
 	public void checkRotate(List<Component> fullComponent){
 		// Manual pieces, and auto pieces already turning, look for a turning neighbour to drive
 		// them. An idle auto piece starts itself with ROTATE_RIGHT and then drives its neighbours.
@@ -315,14 +326,8 @@
 			for (Component c : fullComponent) {
 				rectc = c.getCollisionRect();
 				if (c.getRotateDir() > 0 && rectc.isIntersect(rectd)) {
-					float dis = WYPoint.distance(WYPoint.make(msprite.getPositionX(), msprite.getPositionY()), WYPoint.make(c.msprite.getPositionX(), c.msprite.getPositionY()));
-					float radius = getCollisionRadius() + c.getCollisionRadius();
-					Log.d("xltest", "drag,x=" + msprite.getPositionX() + ",y=" + msprite.getPositionY() + ",check,x=" + c.msprite.getPositionX() + ",y=" + c.msprite.getPositionY() + ",dis=" + dis + ",radius=" + radius);
-					// Meshing window: centres must be closer than the summed radii, but by less
-					// than 6*sScaleRate*SCALE_RATE. With sScaleRate 1 that is 8.1, so radii 50 at
-					// distance 45 mesh, while distance 40 is too deep. The loop breaks after the
-					// first driver that meshes.
-					if (dis - radius < 0 && dis - radius > -6f * Globals.sScaleRate * SCALE_RATE) {
+					// The loop breaks after the first driver that meshes.
+					if (meshesWith(c)) {
 						startRotate(c.getRotateDir() != Define.ROTATE_LEFT ? Define.ROTATE_LEFT : Define.ROTATE_RIGHT);
 						setParent(c);
 						checkOthers(this, fullComponent);
@@ -346,10 +351,7 @@
 			if(c.getRotateDir()<=0&&c!=dc){
 				rectc = c.getCollisionRect();
 				if(rectc.isIntersect(rectd)){
-					float dis = WYPoint.distance(WYPoint.make(dc.msprite.getPositionX(), dc.msprite.getPositionY()),WYPoint.make(c.msprite.getPositionX(), c.msprite.getPositionY()));
-					float radius = dc.getCollisionRadius() + c.getCollisionRadius();
-					Log.d("xltest","drag,x=" + dc.msprite.getPositionX() + ",y=" + dc.msprite.getPositionY() + ",check,x=" + c.msprite.getPositionX() + ",y=" + c.msprite.getPositionY() + ",dis=" + dis + ",radius=" + radius);
-					if (dis - radius < 0 && dis - radius > -6f * Globals.sScaleRate * SCALE_RATE) {
+					if (dc.meshesWith(c)) {
 						c.startRotate(dc.getRotateDir() == Define.ROTATE_LEFT?Define.ROTATE_RIGHT:Define.ROTATE_LEFT);
 						c.setParent(dc);
 						checkOthers(c,fullComponent);
